The contract names every table and column, but it stops there. Any code that wants a full row has to list the columns again by hand, and any code that needs a grade together with its academic record has to piece the join together itself. Both tables carry an _id column, so an unqualified join is ambiguous. The contract should also describe, for each table, the complete set of columns to read and how grades link to their record. Queries then stay in step with the schema and cannot drift from it.

At present the interface is a flat list of names. There is the database name, the version, and one nested interface per table holding the table name plus a string constant per column, with `_ID` inherited from `BaseColumns`. Nothing ties those names together. The only relationship the file states is in prose, on `COLUMN_EXP`: it holds the `id_expediente` of the owning `expedientes` row. Any query that needs that relationship has to spell it out from the individual constants.

That produces two weaknesses. The first is that a caller who wants whole rows has to list every column itself or fall back on a null projection. The data controller reads columns by name through `cursor.getColumnIndex(SamovContract.Calificaciones.COLUMN_SUPERADA)`. That call quietly returns -1 if the column was left out of whatever projection the query used, so a hand-written list that misses a column fails late and far from the cause. The second is the join between grades and records. `Calificaciones` and `Expedientes` both extend `BaseColumns`, so both carry a column named `_id`. Any join written with bare names is ambiguous for `_id`, and it has to remember which side holds `id_exp` and which holds `id_expediente`.

I want the contract to carry that knowledge itself. Each of the three tables gets a `PROJECTION` array listing `_ID` and every column constant the interface declares. Each array is built from the existing constants rather than new literals, so renaming a constant can never leave a projection stale. `Calificaciones` has 21 named columns plus `_ID`, giving 22 entries. `Expedientes` has 6 plus `_ID`, and `Filters` has 5 plus `_ID`. The arrays are `String[]` because that is what `SQLiteDatabase.query` takes as its columns argument, so callers can pass them straight through.

For the join I add table-qualified names built by concatenation. `Expedientes` gets `QUALIFIED_ID` and `QUALIFIED_ID_EXPEDIENTE`. `Calificaciones` gets `QUALIFIED_ID` and `QUALIFIED_EXP`. From those, `Calificaciones` gets a `JOIN_EXPEDIENTES` string usable as the tables argument of a query. Given the values in the file, `QUALIFIED_EXP` evaluates to "calificaciones.id_exp" and `Expedientes.QUALIFIED_ID_EXPEDIENTE` to "expedientes.id_expediente". `JOIN_EXPEDIENTES` therefore reads "calificaciones JOIN expedientes ON calificaciones.id_exp = expedientes.id_expediente". Today a caller wanting that string writes it by hand. Afterwards the contract supplies it. Every part of it is a compile-time constant expression over existing constants, so it is still a plain interface field.

I considered a static helper that qualifies any column with its table. Static methods on interfaces need Java 8 language support, though, and an Android contract like this is better kept to fields only. The set of columns that needs qualifying is small anyway: the two `_id` columns and the two ends of the foreign key. I also considered putting the CREATE TABLE statements here. The helper already builds those from these constants, and a second copy here could disagree with it, so I leave schema creation where it is.

Nothing existing changes. Every current constant keeps its name and value, and `DATABASE_VERSION` stays at 1 because no column or table changes. No stored data is touched. The data controller's `getColumnIndex` call and the helper's use of `COLUMN_PLAN_DESC` in its SQL compile and behave exactly as before. Because `Calificaciones.JOIN_EXPEDIENTES` refers to `Expedientes.QUALIFIED_ID_EXPEDIENTE`, and both are nested in the same outer interface, the simple name `Expedientes` resolves without any import.

There are edge cases. Interface array fields are public, static and final, but their contents are still mutable, so a caller that writes into `PROJECTION` would corrupt it for everyone. The Javadoc should say the arrays are shared and must not be modified, and callers who need a variant should copy them. Also, `PROJECTION` uses bare names, so it suits single-table queries only. In a join, bare `_id` is ambiguous. I note on `Calificaciones` that joined queries have to pick columns by their qualified names. The `COLUMN_EXP` comment gains a pointer to the join, and the file header gains a sentence saying the contract now also describes projections and the join, so neither comment becomes incomplete.

A test should pin down several things. Each `PROJECTION` should contain `_ID` and no duplicates. The lengths should be 7 for `Expedientes`, 22 for `Calificaciones` and 6 for `Filters`, so that an entry later removed from a projection is caught. `JOIN_EXPEDIENTES` should equal the exact string given above. Against a database built by the helper, querying each table with its projection should succeed, which proves every listed column exists. A join query selecting `Calificaciones.QUALIFIED_ID` and `Expedientes.QUALIFIED_ID` should run without an ambiguity error.

@@ -2,6 +2,8 @@
  * Names the SQLite database, its schema version, and every table and column that
  * SamovDatabaseHelper builds, so SQL strings and queries share one set of constants. Each nested
  * interface extends BaseColumns, which adds the _ID column name used as each table's primary key.
+ * Each table also lists its full column projection, and the grades table describes the join that
+ * pairs every grade with its record, so queries cannot drift from the schema.
  */
 package org.dratalia.mobile.samov.sql;
 
@@ -26,8 +28,26 @@
 
         String COLUMN_CRED_TOTALES = "creditos_totales";
         String COLUMN_CRED_SUPERADOS = "creditos_superados";
+
+        String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        String QUALIFIED_ID_EXPEDIENTE = TABLE_NAME + "." + COLUMN_ID_EXPEDIENTE;
+
+        /** Every column of the table, for single-table queries. Shared: do not modify. */
+        String[] PROJECTION = {
+                _ID,
+                COLUMN_ID_EXPEDIENTE,
+                COLUMN_PLAN_DESC,
+                COLUMN_CENTRO_DESC,
+                COLUMN_ESTUDIO_DESC,
+                COLUMN_CRED_TOTALES,
+                COLUMN_CRED_SUPERADOS
+        };
     }
 
+    /**
+     * Shares the _ID column name with Expedientes, so queries over JOIN_EXPEDIENTES must select
+     * columns by their qualified names rather than by PROJECTION.
+     */
     interface Calificaciones extends BaseColumns {
         String TABLE_NAME = "calificaciones";
 
@@ -63,8 +83,42 @@
         /**
          * Holds the id_expediente of the owning expedientes row. The helper declares it NOT NULL
          * with a foreign key to that column, so a grade cannot be stored before its record.
+         * JOIN_EXPEDIENTES links the two tables through it.
          */
         String COLUMN_EXP = "id_exp";
+
+        String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        String QUALIFIED_EXP = TABLE_NAME + "." + COLUMN_EXP;
+
+        /** Tables clause pairing every grade with the expedientes row that owns it. */
+        String JOIN_EXPEDIENTES = TABLE_NAME + " JOIN " + Expedientes.TABLE_NAME
+                + " ON " + QUALIFIED_EXP + " = " + Expedientes.QUALIFIED_ID_EXPEDIENTE;
+
+        /** Every column of the table, for single-table queries. Shared: do not modify. */
+        String[] PROJECTION = {
+                _ID,
+                COLUMN_ID_CALIFICACION,
+                COLUMN_TIPO_ASIGNATURA,
+                COLUMN_CREDITOS,
+                COLUMN_ASIGNATURA,
+                COLUMN_ID_ASIGNATURA,
+                COLUMN_CALIFICACION,
+                COLUMN_COD_CALIFICACION,
+                COLUMN_PRESENTA_EXAMEN,
+                COLUMN_SUPERADA,
+                COLUMN_FECHA_CALIFICACION,
+                COLUMN_FECHA_REVISION,
+                COLUMN_DESC_CONVOCATORIA,
+                COLUMN_NUM_CONVOCATORIA,
+                COLUMN_NOTA,
+                COLUMN_PROVISIONAL,
+                COLUMN_LUGAR_REVISION,
+                COLUMN_HORA_REVISION,
+                COLUMN_SEMESTRE,
+                COLUMN_ACADEMIC_YEAR,
+                COLUMN_ACADEMIC_YEAR_NUM,
+                COLUMN_EXP
+        };
     }
 
     /**
@@ -79,5 +133,15 @@
         String COLUMN_ORDER_DIRECTION = "order_direction";
         String COLUMN_PASSED = "passed";
         String COLUMN_STATUS = "status";
+
+        /** Every column of the table. Shared: do not modify. */
+        String[] PROJECTION = {
+                _ID,
+                COLUMN_SELECTED_YEAR,
+                COLUMN_ORDER,
+                COLUMN_ORDER_DIRECTION,
+                COLUMN_PASSED,
+                COLUMN_STATUS
+        };
     }
 }
